The main screen's tabs can only be addressed by pager position, and those positions depend on whether the posts tab is visible: directs is at position 2 with posts and at position 1 without. Code that wants to open a particular tab, or know which one is current, has to repeat the adapter's private arithmetic. Let callers ask the tabs adapter where a given tab sits, which tab is at a given position, and which tab is current. A hidden posts tab or an invalid position must give a clear "none" answer. The tabs, their order and their count stay as they are.

The adapter knows its layout in two private values, both derived from `viewModel.postsVisible`. `tabsCount` is 4 or 3, and `positionShift` is 1 or 0. `getItem` subtracts the shift and matches the result against -1, 0 and 1, with `else` standing for settings. So the meaning of a position exists only as arithmetic inside this class, and a caller gets a bare integer whose meaning changes with the view model.

That matters as soon as someone wants a specific tab instead of a page index. A screen that wants to land on directs has to pass 2 when posts are visible and 1 when they are not. To get that right, it must read `postsVisible` itself and redo the shift, and a mistake there silently opens the neighbouring tab. The reverse question, whether the current page is settings, has the same problem: position 2 is settings without posts and directs with posts.

I want the tabs to have names, so I add a public `Tab` enum nested in the adapter, with `Posts`, `Groups`, `Directs` and `Settings` declared in pager order. The entry names follow the capitalised style of `Mode.Regular`, which `getItem` already uses. A private list, `tabs`, then holds the entries that are actually present: `Tab.values()` filtered so that `Posts` stays only when `postsVisible` is true. The index in that list is the pager position, so one value replaces both the count and the shift.

I could keep `tabsCount` and `positionShift` and compute positions from the enum's ordinal. That would need an offset of one between ordinals and the present slot numbers, because posts is slot -1 today, and it would leave three things to keep in step. With the list, `getCount` returns `tabs.size`, `getItem` asks for the tab at the position, and the public lookups read the same data, so they cannot disagree. Like the two values it replaces, the list is built once at construction, so a later change of `postsVisible` still has no effect on an existing adapter.

The public side is `positionOf(tab)`, `tabAt(position)` and a read-only `currentTab`. I considered making `currentTab` settable, but `currentItem` only marks fragments as active; nothing in the adapter moves the pager. A settable tab would look like navigation and would not navigate. A caller that wants to switch should take `positionOf` and hand the result to the pager, which probably leads back to `currentItem` through whatever page listener the screen uses.

Absence needs an honest answer. `positionOf(Tab.Posts)` has no valid result when posts are hidden, and returning -1 would invite callers to pass it straight on as a page index, so it returns null and the compiler makes them decide. `tabAt` uses `getOrNull`, so a negative or too large position also gives null. `currentTab` goes through `tabAt` for the same reason: `currentItem` accepts a position with no live fragment, and nothing there promises that the value is within the tab range.

Take the adapter with posts hidden and position 1. Today the shift is 0, the match is on 1, and `getItem` builds a `DirectsFragment`. With the list, `tabs` is Groups, Directs, Settings, so `tabAt(1)` is `Tab.Directs` and `getItem` builds the same fragment with the same `position` argument. With posts visible, position 1 minus a shift of 1 gives 0, which is groups; in the new list index 1 is also `Groups`. `positionOf(Tab.Directs)` gives 1 in the first case and 2 in the second, which is exactly the difference callers have to work out for themselves now.

In `getItem` I keep `else` for settings instead of naming `Tab.Settings` and indexing the list directly. A position past the last tab produces a settings fragment today, and with null falling into `else` it still does. The one input that differs is -1 with posts hidden, which matches the posts branch today and would fall to settings; a pager asks for positions from 0 up to the count, so that case does not arise in normal use. The constructor is untouched, so `MainActivity`, which builds the adapter from its view model and `supportFragmentManager`, keeps working unchanged.

A test should build the adapter with posts visible and with posts hidden, and check that `getCount` is 4 and 3. In both setups `positionOf` and `tabAt` should be inverses for every present tab, and `getItem` should return the matching fragment class. It should also pin down that `positionOf(Tab.Posts)` is null when posts are hidden, that `tabAt(-1)` and `tabAt(count)` are null, and that `currentTab` follows `currentItem`. The class comment should point readers to the named lookups, because the shifting positions are the trap they exist to avoid.

@@ -3,6 +3,9 @@
  * It tracks which fragments are alive so that setting currentItem marks only the fragment at that
  * position as active. instantiateItem registers each fragment by position, and destroyItem
  * deactivates and unregisters it, keeping the registry in step with the pager.
+ *
+ * The posts tab shifts the positions of the tabs after it, so code that needs a particular tab
+ * should name it as a Tab and convert with positionOf and tabAt instead of fixing a position.
  */
 package im.grouvi.app.adapters
 
@@ -28,6 +31,17 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
+     * The tabs of the main screen, declared in the order in which the pager shows them. Posts is
+     * only present when the view model makes it visible.
+     */
+    enum class Tab {
+        Posts,
+        Groups,
+        Directs,
+        Settings
+    }
+
+    /**
      * Setting it to a position with no live fragment leaves every registered fragment inactive.
      */
     var currentItem: Int = 0
@@ -47,25 +61,46 @@
             }
         }
 
-    private val tabsCount = if (viewModel.postsVisible) 4 else 3
     /**
-     * Maps pager positions onto fixed tab slots. With posts visible, positions 0 to 3 give Posts,
-     * Groups, Directs, Settings; without, positions 0 to 2 give Groups, Directs, Settings.
+     * The tab at currentItem, or null when currentItem is not the position of a tab.
      */
-    private val positionShift = if (viewModel.postsVisible) 1 else 0
+    val currentTab: Tab?
+        get() = tabAt(currentItem)
+
+    /**
+     * The tabs that are present, indexed by pager position. With posts visible, positions 0 to 3
+     * give Posts, Groups, Directs, Settings; without, positions 0 to 2 give Groups, Directs, Settings.
+     */
+    private val tabs = Tab.values().filter { it != Tab.Posts || viewModel.postsVisible }
     private val registeredFragments = SparseArray<Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        return when (position - positionShift) {
-            -1 -> PostsFragment.newInstance(position)
-            0 -> GroupsFragment.newInstance(AbstractChannelItemsViewModel.Mode.Regular, position)
-            1 -> DirectsFragment.newInstance(AbstractChannelItemsViewModel.Mode.Regular, position)
+        return when (tabAt(position)) {
+            Tab.Posts -> PostsFragment.newInstance(position)
+            Tab.Groups -> GroupsFragment.newInstance(AbstractChannelItemsViewModel.Mode.Regular, position)
+            Tab.Directs -> DirectsFragment.newInstance(AbstractChannelItemsViewModel.Mode.Regular, position)
             else -> SettingsFragment.newInstance(position)
         }
     }
 
     override fun getCount(): Int {
-        return tabsCount
+        return tabs.size
+    }
+
+    /**
+     * Returns the tab at the given pager position, or null when no tab has that position.
+     */
+    fun tabAt(position: Int): Tab? {
+        return tabs.getOrNull(position)
+    }
+
+    /**
+     * Returns the pager position of the given tab, or null when the tab is not present, which is
+     * the case for Posts when the view model hides it.
+     */
+    fun positionOf(tab: Tab): Int? {
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
